An HTTP receiver offers no way to limit how long it waits for its connection to be made. If the host silently drops packets, opening the response stream blocks until the platform gives up, which can take minutes and holds the thread all that time. Callers should be able to choose a limit in milliseconds per receiver, and to read it back. It should cover receivers that go through a proxy as well. It must not limit how long an established response stays quiet. Negative values should be refused, and receivers with no limit chosen must behave as they do today.

The wait I care about happens inside openPollingStream, where conn.getInputStream() is called on a URLConnection that is normally not yet connected. That call makes the TCP connection, sends the request and waits for the response head. Nothing at the start of that method gives the connection a time limit, and the receiver's fields hold none, so how long an unreachable host blocks us is left to the platform. A refused connection fails at once, but a host that drops packets does not.

The receiver already has a ConnectionInitializer field, and HttpConnection sets it on a new receiver and later clears it. That object probably bounds how long the caller waits, but a caller that stops waiting does not unblock a thread stuck in a connect. The limit therefore has to sit on the URLConnection itself, where the blocking call can see it and end with an exception.

I put the limit in openPollingStream and not in initialize. ProxiedHttpReceiver has its own initialize and calls openPollingStream with the connection it made, so a limit set in our initialize would miss it. In the shared method both kinds of receiver get it from one place. If the proxied variant already connects before that call, the limit would come too late to matter there, though harmlessly; that still has to be checked.

I considered a read timeout too and decided against it. The response is a long-lived message stream, so silence on it is normal, and a read timeout would turn a quiet session into a failure. The consequence is that a server which accepts the connection and then never answers can still hold the thread. That is a different problem, and I say in the setter's comment that only making the connection is covered.

The default is 0, and with 0 I do not touch the connection at all. Calling setConnectTimeout(0) unconditionally looks equivalent, but it asks for an infinite wait and could override a default the platform has been configured with. Guarding with a greater-than-zero test keeps receivers without a chosen limit exactly as they are. I prefer a setter to another constructor argument because it matches how setInitializer is used: HttpConnection constructs the receiver and then configures it, and that code keeps compiling unchanged.

Take a host that drops every packet. Under the present lines, getInputStream() returns control only when the operating system gives up. With a limit of 5000, conn.setConnectTimeout(5000) runs first and the call fails after about five seconds with a SocketTimeoutException. That is an IOException, which openPollingStream and initialize both already declare, so no signature changes. With the limit left at 0, the same host behaves as it does now. A value of -1 is refused in the setter with an IllegalArgumentException reading "Invalid connect timeout: -1", so the mistake shows where it is made and not later, while connecting.

The comment on openPollingStream says it tries again after a permission failure. The limit is put on the URLConnection before the first attempt, so a second attempt on that same object keeps it. Time spent obtaining the permission does not count, since the limit only runs while a connection is being made. The value is read when the stream is opened, so setting it afterwards changes nothing for that receiver; the setter's comment says so. The comment on initialize should also mention the new way it can fail.

A test can pass openPollingStream a stub URLConnection whose getInputStream returns an empty stream. It should pin down that a limit of 5000 reaches the stub before the stream is asked for, that setConnectTimeout is never called on it when the limit is 0, and that its read timeout is never set. On the receiver itself, the getter should return 0 initially and 5000 after setting, and a refused -1 should leave the earlier value in place.

@@ -23,6 +23,11 @@
   protected HttpPollingStream stream = null;
   protected byte[] data = null;
   protected ConnectionInitializer initializer = null;
+  /*
+   * longest time in milliseconds to wait for the HTTP connection to be
+   * made; 0 leaves the limit to the platform
+   */
+  protected int connectTimeout = 0;
   
   /* Constructors */
   
@@ -58,6 +63,9 @@
    * Called by the receiver to point to the server and start getting
    * messages. The response stream of the HTTP connection is piped through
    * a polling stream.
+   * @exception IOException   if the server cannot be reached, or not within
+   *                          the connect timeout when one is set, or if the
+   *                          stream handshake fails.
    */
   protected void initialize() throws IOException
   {
@@ -137,10 +145,19 @@
    * Opens the polling inputstream. If the attempt fails due to permision
    * reasons, this method will (re-)try to get the permision to use the HTTP
    * protocool and will create the stream again.
+   * The connect timeout, when one is set, is applied to the connection
+   * first, so it holds for every attempt.
    */
   protected HttpPollingStream openPollingStream(URLConnection conn)
     throws IOException
   {
+    // Without a timeout of our own the connection is left alone, so that a
+    // default configured for the platform stays in force.
+    if( this.connectTimeout > 0 )
+    {
+      conn.setConnectTimeout(this.connectTimeout);
+    }
+    
     try
     {
       return new HttpPollingStream(conn.getInputStream());
@@ -183,4 +200,27 @@
     this.initializer = initializer;
   }
   
+  /**
+   * Sets the longest time to wait for the HTTP connection to be made. Only
+   * making the connection is covered; once connected, the response may stay
+   * quiet for any length of time. Has no effect on a stream that is already
+   * open.
+   * @param millis   time in milliseconds, 0 to leave it to the platform.
+   * @exception IllegalArgumentException   if the time is negative.
+   */
+  public void setConnectTimeout(int millis)
+  {
+    if( millis < 0 )
+      throw new IllegalArgumentException("Invalid connect timeout: " + millis);
+    this.connectTimeout = millis;
+  }
+  
+  /**
+   * Get the connect timeout in milliseconds, 0 if none is set.
+   */
+  public int getConnectTimeout()
+  {
+    return this.connectTimeout;
+  }
+  
 }
